The adjust editor tests pin down one setting per slider and one save after a contrast change, so large parts of the editor's behaviour go unchecked. The contrast formula the tests rely on is tested at a single point. Nothing shows that saturation at zero greys the whole saved picture, not only the shown pixel. Nothing shows that leaving with back discards the work without writing a file. The save-and-count sequence is also copied between tests. Cover these cases so that regressions in the editor's core job are caught.

The test class opens the adjust editor on a picture from EditorTestSupport.writePicture(). Its comments describe two halves: the left starts at (200, 80, 40) and the right at (60, 90, 120). The first test moves each of the three seek bars once. It reads the shown pixel at (5, 5) and the percentage label, then confirms and checks the saved PNG at (5, 5) and (35, 5). The second test confirms before touching anything, compares the saved file with the source using sameAs, then presses back and checks isFinishing.

Each slider is exercised at one value only. For contrast, the comment gives the rule as 0.5 + progress / 128 per channel, and the test checks only progress 32, which gives 0.75. A mistake elsewhere in the mapping would go unnoticed: a wrong offset at the low end, or a neutral point other than 64. At 32 the factor is the same whether the rule is 0.5 + p/128 or any other line through that point. Checking more points pins down the line itself.

Saturation has a similar gap. The first test checks that the shown pixel turns grey at progress 0. The saved file is only checked after the contrast move, which replaces the saturation change, since each slider acts on the original picture. So no test shows that a saturation-only change reaches the saved file. The same goes for the right half, which starts far from grey at (60, 90, 120).

Back is only tested after a save. The other case, leaving without confirming, is the one a user relies on to throw away work. The test only asserts that the screen finishes there. It never asserts that the work folder is untouched.

The save sequence appears in both tests. Each reads savedFiles().length, clicks ivAdjustConfirm, waits for the latest dialog to stop showing, checks the count grew by one, and decodes the file at the old count. Only the second test asserts that the dialog is showing right after the click. Adding two more saving tests would copy those lines twice more. I move the sequence into one private helper that returns the decoded Bitmap. The helper always asserts that the dialog is up after the click, so the first test gains that check instead of losing anything. The first test keeps its toast assertion right after the helper call, and the second keeps its sameAs comparison on the returned bitmap. No existing check is dropped or loosened. The helper declares throws Exception, like the tests that call it, because waitFor and savedFiles come from the support class.

The new contrast test uses only values that follow from the stated formula. Progress 48 gives 0.5 + 48/128 = 0.875. The left pixel (200, 80, 40) becomes (175, 70, 35) exactly, and the label reads "48%". The existing "32%" case shows that the label is the progress followed by a percent sign. Progress 0 gives 0.5 and the pixel (100, 40, 20). Progress 64 gives exactly 1.0, so the shown pixel must return to (200, 80, 40). That proves the neutral point lies where the formula puts it. I move to 48 first on purpose. If a seek bar already sits at the requested progress, setProgress does not fire the listener. Starting with 0 could then pass or fail depending on the initial position, not on the formula.

After returning to 64 the test slides back to 0 and saves. Under the present checks a saved file is only known to scale by 0.75. With the new case the left half must be (100, 40, 20) and the right half (60, 90, 120) halved, which is (30, 45, 60). All of these are whole numbers, so rounding cannot make the test flaky. I avoid progress 128. The formula would give 1.5 there, but I cannot tell from the test whether the bar's maximum reaches 128 or how the filter clamps (300 would have to become 255). The values I pick stay inside what the current assertions already imply.

The saturation test slides sbSaturation to 0 and saves. The first test already asserts that equal channels mean grey, so I assert the same of the saved file at (5, 5) and at (35, 5). The right half is what makes this a real check: it is far from grey in the source. I also assert that the saved left pixel equals the shown one. The first test already does this for contrast, where the saved (150, 60, 30) matches what the image view showed. I do not assert a particular grey level. The weighting of the channels is not written anywhere in these tests, and guessing it would pin down something the code never promises.

The back test waits for the picture, moves contrast to 32 so there is unsaved work, and records savedFiles().length. It then clicks ivAdjustBack and asserts both that the activity is finishing and that the count has not changed. I do not touch ShadowDialog in this test. No dialog is expected, so getLatestDialog() could return null or a dialog left over from another test.

Each new test starts the way the first test does. It sets AdjustActivity.imageUrl from writePicture() and waits until ivAdjustImage has a drawable. The picture loads off the main thread, so sliding before it arrives would test nothing.

The class comment at the top only mentions the two existing tests. It ends by saying the second test expects the picture unchanged and then finishes with back. I extend it to describe the contrast sweep, the grey save and the back-without-save case. Otherwise it would no longer describe the file. No import change is needed, java.io.File is not, and Bitmap is already imported for the helper's return type.

In summary, the present file checks the contrast rule at 32 only, with the left pixel at (150, 60, 30). The new checks also cover 48 → (175, 70, 35), 0 → (100, 40, 20) and 64 → (200, 80, 40). A save at contrast 0 must hold (100, 40, 20) and (30, 45, 60). A saturation-only save must be grey on both halves, and back without confirm must leave the folder's file count as it was.

@@ -3,7 +3,9 @@
  * brightness and contrast seek bars. After each move it reads the shown bitmap at (5, 5) and the
  * slider's percentage label. Confirm shows a dialog while it saves a PNG into the work folder, and
  * the new file is read at the index equal to the old file count. The second test saves before any
- * slider moves and expects the picture unchanged; back then finishes the screen.
+ * slider moves and expects the picture unchanged; back then finishes the screen. Further tests
+ * sweep the contrast slider through several points of its formula, save a saturation-only change
+ * and expect both halves grey, and leave with back before confirming and expect no new file.
  */
 package flc.ast.activity;
 
@@ -48,6 +50,18 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    private static Bitmap confirmAndReadSaved(AdjustActivity activity) throws Exception {
+        int before = savedFiles().length;
+        activity.findViewById(R.id.ivAdjustConfirm).performClick();
+        // The dialog is up while saving runs in the background; wait for it to close before
+        // counting files.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, savedFiles().length);
+        // The new file is read at the index equal to the old file count.
+        return BitmapFactory.decodeFile(savedFiles()[before].getPath());
+    }
+
     @Test
     public void slidersChangeThePictureAndConfirmSavesIt() throws Exception {
         AdjustActivity.imageUrl = EditorTestSupport.writePicture();
@@ -74,12 +88,8 @@
         assertEquals(Color.rgb(150, 60, 30), shown(image));
         assertEquals("32%", label(activity, R.id.tvContrast));
 
-        int before = savedFiles().length;
-        activity.findViewById(R.id.ivAdjustConfirm).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before + 1, savedFiles().length);
+        Bitmap saved = confirmAndReadSaved(activity);
         assertTrue(ShadowToast.showedCustomToast("Saved", android.R.id.message));
-        Bitmap saved = BitmapFactory.decodeFile(savedFiles()[before].getPath());
         assertEquals(Color.rgb(150, 60, 30), saved.getPixel(5, 5));
         // Contrast applies to the whole saved picture. The right half (60, 90, 120) times 0.75 is
         // (45, 67.5, 90), and the green rounds to 68.
@@ -90,18 +100,75 @@
     public void confirmBeforeAnySliderSavesThePictureAsItIsAndBackFinishes() throws Exception {
         AdjustActivity.imageUrl = EditorTestSupport.writePicture();
         AdjustActivity activity = Robolectric.setupActivity(AdjustActivity.class);
-        int before = savedFiles().length;
-        activity.findViewById(R.id.ivAdjustConfirm).performClick();
-        // The dialog is up while saving runs in the background; the test waits for it to close
-        // before counting files.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before + 1, savedFiles().length);
+        Bitmap saved = confirmAndReadSaved(activity);
         // sameAs compares decoded pixels, so with no slider moved the saved picture matches the
         // source.
-        assertTrue(BitmapFactory.decodeFile(savedFiles()[before].getPath()).sameAs(BitmapFactory.decodeFile(AdjustActivity.imageUrl)));
+        assertTrue(saved.sameAs(BitmapFactory.decodeFile(AdjustActivity.imageUrl)));
 
         activity.findViewById(R.id.ivAdjustBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void contrastFollowsItsFormulaAcrossTheRangeAndSavesBothHalves() throws Exception {
+        AdjustActivity.imageUrl = EditorTestSupport.writePicture();
+        AdjustActivity activity = Robolectric.setupActivity(AdjustActivity.class);
+        ImageViewTouch image = activity.findViewById(R.id.ivAdjustImage);
+        waitFor(() -> image.getDrawable() != null);
+
+        // 0.5 + 48 / 128 = 0.875 of each channel. 48 comes first so the bar surely moves.
+        slide(activity, R.id.sbContrast, 48);
+        assertEquals(Color.rgb(175, 70, 35), shown(image));
+        assertEquals("48%", label(activity, R.id.tvContrast));
+
+        // 0.5 + 0 / 128 = 0.5 of each channel
+        slide(activity, R.id.sbContrast, 0);
+        assertEquals(Color.rgb(100, 40, 20), shown(image));
+        assertEquals("0%", label(activity, R.id.tvContrast));
+
+        // 0.5 + 64 / 128 = 1, so the original colour comes back.
+        slide(activity, R.id.sbContrast, 64);
+        assertEquals(Color.rgb(200, 80, 40), shown(image));
+        assertEquals("64%", label(activity, R.id.tvContrast));
+
+        slide(activity, R.id.sbContrast, 0);
+        Bitmap saved = confirmAndReadSaved(activity);
+        assertEquals(Color.rgb(100, 40, 20), saved.getPixel(5, 5));
+        // The right half (60, 90, 120) halved.
+        assertEquals(Color.rgb(30, 45, 60), saved.getPixel(35, 5));
+    }
+
+    @Test
+    public void saturationAtZeroSavesTheWholePictureInGrey() throws Exception {
+        AdjustActivity.imageUrl = EditorTestSupport.writePicture();
+        AdjustActivity activity = Robolectric.setupActivity(AdjustActivity.class);
+        ImageViewTouch image = activity.findViewById(R.id.ivAdjustImage);
+        waitFor(() -> image.getDrawable() != null);
+
+        slide(activity, R.id.sbSaturation, 0);
+        int grey = shown(image);
+        Bitmap saved = confirmAndReadSaved(activity);
+        assertEquals(grey, saved.getPixel(5, 5));
+        // The right half starts at (60, 90, 120), far from grey, and must be grey as well.
+        for (int x : new int[] {5, 35}) {
+            int pixel = saved.getPixel(x, 5);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void backWithoutConfirmFinishesAndSavesNothing() throws Exception {
+        AdjustActivity.imageUrl = EditorTestSupport.writePicture();
+        AdjustActivity activity = Robolectric.setupActivity(AdjustActivity.class);
+        ImageViewTouch image = activity.findViewById(R.id.ivAdjustImage);
+        waitFor(() -> image.getDrawable() != null);
+
+        // Unsaved work is thrown away when leaving with back.
+        slide(activity, R.id.sbContrast, 32);
+        int before = savedFiles().length;
+        activity.findViewById(R.id.ivAdjustBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, savedFiles().length);
+    }
 }
